On the one-key login page, tapping register before the server configuration has loaded tells the user that registration is off, even when the server allows it. The same happens after the configuration request has failed. A tap made while the setting is still unknown should wait, with the progress bar showing, and then open the registration page or show the hint according to the answer. If the setting cannot be fetched, the current hint is still fine. The wait should end quietly if the user starts the one-key login or leaves the page. Once the setting is known, taps behave as they do today.

The register click handler has only one thing to go on, the boolean isTurnOnRegister. It starts as false and changes only when refreshAppConfig succeeds. False therefore carries two meanings: the server says registration is off, or no server has answered yet. The handler treats both as off and shows registerOffHintModel. On a slow connection that makes a statement to the user that nothing supports, and they have to guess that a second tap a moment later might work.

Take a server that allows registration and a user who taps register before the first answer. Under the present lines isTurnOnRegister is false, the else branch runs, and the register-off hint appears. When onSuccess sets the flag to true afterwards, nothing returns to the tap, so it is lost. What I want is for that tap to show the progress bar, be remembered, and open the base URL plus "/register.html" when the success arrives. If the server says registration is off, the same tap ends in the hint, which is then a true statement.

One obvious alternative is to seed the flag from the cached configuration, since onSuccess already stores the model through AppInfoUtils. That shortens the window but does not close it: a first start probably has no cache, and a cached value can be out of date, which would replace one wrong answer with another. Disabling the button until the answer arrives is also possible, but after a failed request it would stay dead until the next resume. Holding the tap keeps the server as the only authority and gives the user what they asked for.

That needs three small pieces of state. registerStateKnown says whether any refresh has succeeded, which separates "off" from "unknown". registerPending says that a tap is waiting. refreshesInFlight counts unanswered requests. I keep isTurnOnRegister as it is, with the same name and package visibility, and it is still computed by the same expression, so a null model still means false. Once registerStateKnown is true, a tap goes straight to the page or the hint, exactly as now, even if a newer refresh is running.

The count matters because requests can overlap: the activity calls onResume on this object, and a pause and resume can probably start a second request while the first is open. Suppose two are running and a tap is waiting, so refreshesInFlight is 2. If the first fails, the count drops to 1 and the tap keeps waiting, because the other request may still answer it. If the second then succeeds with registration on, the page opens. Had both failed, the count would reach 0 and the hint would appear, which is the same outcome a failure gives today.

A tap that comes after a failure is the other half of the problem. With no request running, waiting alone would never end, so waitForRegisterState starts a refresh when the count is 0. If one is already running, the tap simply joins it. A repeated tap during the wait leaves registerPending true and sends nothing further, since the count is already above 0.

The progress bar is shared with the login flow, because the activity also calls showLoading and hideLoading. If the user taps register and then decides on the one-key login, opening the registration page over that login would be wrong, and hiding the bar would be misleading. So showLoading drops a waiting register tap, and waitForRegisterState calls showLoading first and sets registerPending afterwards. The order is easy to break, so it deserves a comment. One small overlap remains: a register tap made while a login is already loading hides the bar when the register answer comes. I accept that, as it affects only the indicator.

Leaving the page has to cancel the wait as well, or a late answer could open the registration page over whatever the user moved on to. quitLoginPage and release both clear registerPending. The back and other-login buttons close through the activity, which probably ends up in one of those two methods; that should be confirmed. An answer arriving later still updates the flag and the count but touches no view.

The callback now leads to view changes and navigation, where before it only stored values. I do not know for certain which thread ServerApiClient answers on, so the follow-up goes through activity.runOnUiThread. It also keeps the count and both new booleans on the main thread. The wait relies on the client always calling onSuccess or onFail in the end; it probably has a timeout, but that is worth checking, because otherwise the bar would stay.

Tests should use a client whose answers can be held back. They should pin down a tap before a success with registration on, the same with it off, and a tap before a failure, checking that the bar disappears each time. Further cases are a tap after a failure causing exactly one more request, two overlapping requests where the first fails, and showLoading, quitLoginPage or release during the wait, after which a success must open nothing. A tap after a known answer must act at once, without the bar.

@@ -78,10 +78,23 @@
      */
     private List<PrivacyInfo> privacyInfoList;
     /**
-     * Package-private and false until a refreshAppConfig success sets it; while it is false, a tap
-     * on register shows the register-off hint instead.
+     * Package-private and false until a refreshAppConfig success sets it; it counts as the server's
+     * answer only once registerStateKnown is true.
      */
     boolean isTurnOnRegister;
+    /**
+     * True once any config refresh has succeeded, which tells "register is off" from "not known
+     * yet".
+     */
+    private boolean registerStateKnown = false;
+    /**
+     * True while a tap on register waits for the config refresh to answer.
+     */
+    private boolean registerPending = false;
+    /**
+     * Number of config requests not answered yet; resumes can make them overlap.
+     */
+    private int refreshesInFlight = 0;
     private String registerOffHintModel;
 
     /**
@@ -150,12 +163,12 @@
                 return;
             }
 
-            // Reads the flag set by the latest successful config refresh; before that succeeds the
-            // user sees the register-off hint.
-            if (isTurnOnRegister) {
-                LoadActivity.open(activity, AppConfig.getInstance().getBaseUrl() + "/register.html");
+            // Until a config refresh has succeeded the tap waits for the answer instead of being
+            // treated as register-off.
+            if (registerStateKnown) {
+                openRegisterOrHint();
             }else {
-                showLoginHint(registerOffHintModel);
+                waitForRegisterState();
             }
         });
 
@@ -183,20 +196,58 @@
     /**
      * Fetches the app config asynchronously; on success it caches the model and recomputes the
      * register flag, with a null model giving false, while a failure leaves both the cache and the
-     * flag as they were.
+     * flag as they were. Either answer may settle a waiting tap on register.
      */
     private void refreshAppConfig() {
+        refreshesInFlight++;
         new ServerApiClient(context).getAppConfig(new ResultCallback<AppConfigModel, ApiError>() {
             @Override
             public void onSuccess(AppConfigModel configModel) {
                 AppInfoUtils.setAppConfig(context, configModel);
                 isTurnOnRegister = configModel != null && configModel.isTurnOnRegister();
+                activity.runOnUiThread(() -> onRefreshFinished(true));
             }
 
             @Override
             public void onFail(ApiError error) {
+                activity.runOnUiThread(() -> onRefreshFinished(false));
             }
         });
+    }
+
+    private void onRefreshFinished(boolean success) {
+        refreshesInFlight--;
+        if (success) {
+            registerStateKnown = true;
+        }
+        // A failure settles the waiting tap only when no other request can still answer it.
+        if (!registerPending || (!success && refreshesInFlight > 0)) {
+            return;
+        }
+        registerPending = false;
+        hideLoading();
+        openRegisterOrHint();
+    }
+
+    /**
+     * Keeps a tap on register until the config refresh answers, starting a request if none is
+     * running.
+     */
+    private void waitForRegisterState() {
+        // showLoading drops a waiting tap, so the mark is set after it.
+        showLoading();
+        registerPending = true;
+        if (refreshesInFlight == 0) {
+            refreshAppConfig();
+        }
+    }
+
+    private void openRegisterOrHint() {
+        if (isTurnOnRegister) {
+            LoadActivity.open(activity, AppConfig.getInstance().getBaseUrl() + "/register.html");
+        }else {
+            showLoginHint(registerOffHintModel);
+        }
     }
 
     /**
@@ -312,6 +363,7 @@
 
     // 退出授权页面
     public void quitLoginPage() {
+        registerPending = false;
         authHelper.quitLoginPage();
     }
 
@@ -319,6 +371,8 @@
      * 页面销毁，移除一键登录SDK资源
      */
     public void release() {
+        // A late config answer must not open the register page any more.
+        registerPending = false;
         // Clears both SDK listeners and the two custom configs that configAuthPage added.
         authHelper.setAuthListener(null);
         authHelper.setUIClickListener(null);
@@ -343,6 +397,8 @@
         if (loginLoadingPB == null) {
             return;
         }
+        // A login that starts now takes over the progress bar from a waiting tap on register.
+        registerPending = false;
         loginLoadingPB.setVisibility(View.VISIBLE);
     }
 
